When the code-table request fails, the detail page quietly falls back to raw codes, and an unknown type or a record without the needed detail quietly shows an empty list. None of these cases leaves a trace in the log. Each should log a warning that says why the page looks the way it does.

In onCreateView the error handler of the code-table subscription throws the throwable away and calls show with a fresh ApplyMessageBean. The page still renders, but every labelled field, such as 行政职务, 学历 or 资格级别, then shows its bare code. Someone looking at "7" in the 学历 row cannot tell whether the request failed or the table simply lacks that code. Inside show there are two more silent outcomes. A null detail skips the switch entirely, and a type outside the handled cases matches no case. Both still install an adapter over empty lists, so the user sees a blank page and nothing explains it.

I want to log at those three points and not change the behaviour. A user-facing message would be wrong here, because the fallback to raw codes is deliberate and the page stays usable. The throwable goes into the failure log as its third argument, so the stack trace and cause are kept. The empty-page warnings include type and page. The activity builds one fragment per page from the same type and bean, and also an extra type-8 page, so knowing which page came up empty matters. For a null detail the message names formateDetail for page 0 and detail otherwise, which matches the branch show actually took. I use warning level, because none of these cases is a crash, and a plain literal tag, which is enough for one class.

Nothing else changes. The default branch only logs and breaks, so an unknown type still adds no rows. The new else only logs, so the adapter is still set with whatever keyList and valuesList hold. The comments about raw codes and about types outside 8, 1, 2, 3 and 4 adding no rows remain true. The one new import is android.util.Log.

Take type 5 on page 1. Today the list comes up empty with no log output. After the change it is still empty, and logcat shows "unknown type 5, page 1: no rows shown". When the code-table request errors, the rows still show codes as before, and a warning with the exception now appears. A test should check that the rows and the fallback are identical with and without the logging.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,11 @@
         // 记录里的选项只有代码：名称取自登记表的代码表；取不到时显示代码
         disposable = OkHttpUtils.getRetrofit().create(ApplyMessageApiService.class).data()
                 .compose(RxUtils.<ApplyMessageBean>simpleTransformer())
-                .subscribe(data -> show(listView, data), throwable -> show(listView, new ApplyMessageBean()));
+                .subscribe(data -> show(listView, data), throwable -> {
+                    // 代码表取不到时照常显示代码，但记下原因，便于区分接口失败与代码表缺项
+                    Log.w("ApplyRecorderDetails", "code tables request failed, showing raw codes", throwable);
+                    show(listView, new ApplyMessageBean());
+                });
         return view;
     }
 
@@ -137,7 +142,13 @@
                     addArea(detail);
                     add("工作单位", detail.getWorkName());
                     break;
+                default:
+                    Log.w("ApplyRecorderDetails", "unknown type " + type + ", page " + page + ": no rows shown");
+                    break;
             }
+        } else {
+            Log.w("ApplyRecorderDetails", "no " + (page == 0 ? "formateDetail" : "detail")
+                    + " in record, type " + type + ", page " + page + ": no rows shown");
         }
         // The adapter is set even when no rows were added, which replaces any earlier adapter with
         // an empty list.
